When a trip in a response arrives without a usable `__typename`, parsing fails late and says nothing useful: the whole fragment is parsed first, and then a bare null check fails without naming the field. An unrelated fragment error can even hide the real cause. Such a trip should be rejected before any of its details are parsed, as a response data error that says whether the type name is missing or null. Well-formed trips must read as they do today, wherever `__typename` sits in the object.

`fromJson` needs two things from the same JSON object: the type name and the trip details. It loops on `selectName(RESPONSE_NAMES)`, rewinds, lets `TripAdapter2` parse the object from its start, and only then calls `Intrinsics.checkNotNull(typename)`. So the one field this adapter owns is validated last. By that time a full fragment parse has been spent on an object that can never become a `Trip`, and if the fragment fails on its own, that failure surfaces and the missing type name is never mentioned.

The failure itself is also poor. The single-argument `checkNotNull` throws a `NullPointerException` with no text about the field, which reads like a programming error when it is really bad response data. Apollo already has `JsonDataException` for data that does not have the expected shape, and it is unchecked, so the signature of `fromJson` can stay as it is. I could keep the null pointer exception and just pass a message, but that would still misdescribe the cause. Anything that catches `NullPointerException` around this call would notice the difference; I think that is unlikely, though it is worth a quick search.

The loop deserves a look too. Its comment says it ends at the first other name, but Apollo's `selectName` skips names that are not in the list and returns -1 only when the object has no more. That means the present loop finds `__typename` and then walks every remaining field for nothing. One call to `selectName` is enough: it returns 0 at the type name wherever that sits, or -1 if there is none. Simply moving the null check above the fragment parse would fix the ordering but keep the pointless walk and the misleading comment, so I prefer a small private `readTypename` that finds the field, validates it and returns it.

Take `{"id":"t1"}`. Today `selectName` gives -1, `typename` stays null, the reader rewinds, `TripAdapter2` parses the object, and if that succeeds the null check throws. With the new lines the first `selectName` gives -1 and `readTypename` throws a `JsonDataException` saying the trip has no `__typename`, before `TripAdapter2` is called. Take `{"__typename":"Trip","id":"t1"}` next. Today the loop reads "Trip", then a second `selectName` skips `id` and returns -1. Afterwards one call reads "Trip" and stops. In both versions the rewind follows and the resulting `Trip` holds the same type name and details.

An explicit null is the other unusable case. Today the token goes straight to `StringAdapter`, which probably fails with its own unhelpful null error. I check `peek()` for `JsonReader.Token.NULL` first and give it a separate message, because an absent field and a null one point to different faults in the response.

Stopping early makes the rewind matter just as much as before, since the reader now rests right after the type name and may have skipped fields ahead of it. The driver change adapter wraps this one in an `ObjectAdapter` with `true`, which asks for a buffered reader, so rewinding from the middle of the object is fine. A repeated `__typename` would now yield the first value instead of the last, but a buffered object is probably held as a map, where repeats have already collapsed into one.

Tests should pin down the type name first, last and between other fields, each giving an equal `Trip`. They should also cover the missing and null cases, checking the exception type and message, and include one object that lacks the type name and has a broken fragment field, to prove the type name is reported first. Writing is untouched: `toJson` still puts `__typename` ahead of the fragment's fields.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a trip object that holds a __typename plus the fields of a trip-details
  * fragment, and hands the fragment to TripAdapter2. fromJson reads the type name, rewinds, and
- * lets TripAdapter2 parse the same object again from its start. toJson writes both parts into one
- * JSON object.
+ * lets TripAdapter2 parse the same object again from its start. A trip whose type name is missing
+ * or null is rejected before TripAdapter2 sees it. toJson writes both parts into one JSON object.
  */
 package app.adapters2;
 
@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameFragmentAdapter3 implements Adapter<TripChangeRequestDetailsQuery.Trip> {
@@ -31,17 +32,13 @@
     public TripChangeRequestDetailsQuery.Trip fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop looks only for __typename and ends at the first other name.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without the rewind, TripAdapter2 would start after the fields this loop already consumed
-        // and could miss them.
+        // The type name is required, so a trip without one fails here, before the fragment is
+        // parsed.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Without the rewind, TripAdapter2 would start after the fields readTypename already
+        // consumed or skipped and could miss them.
         reader.rewind();
         TripDetails tripDetails = TripAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The type name is required, and this check happens after the fragment has been parsed.
-        Intrinsics.checkNotNull(typename);
         return new TripChangeRequestDetailsQuery.Trip(typename, tripDetails);
     }
 
@@ -56,4 +53,19 @@
         // is opened for them.
         TripAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getTripDetails());
     }
+
+    /*
+     * Returns the type name of the object that the reader is in, and leaves the reader right after
+     * it. The caller has to rewind before reading the object's other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // selectName skips other names, so __typename is found wherever it sits in the object.
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw new JsonDataException("Trip has no __typename");
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Trip has a null __typename");
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
